The account dialog tests share one phone for the whole class, yet a test that fails part-way can leave its dialogs on screen. The invalid-port test closes the account dialog only if everything before that point succeeds, so one failure can drag later tests down with misleading errors. The audio test also leaves its invented recorder in the phone's home, even when it passes. Each test should hand the phone on without open dialogs of its own and with the audio configuration it found, whether it passes or fails. No existing check may be weakened.

The class starts one phone and keeps it in the static ds_phone and ds_frame, and the comment on those fields already states the rule that follows from this: a test must leave no dialog of its own open. Nothing enforces that rule. The only thing that runs after each test is stop_sipp, which calls c_sipp.m_stop_all and does not touch a window.

The invalid-port test shows how thin the present protection is. After it clicks away the error message it reads isDisplayable, disposes the account dialog, and only then asserts. The comment there promises that a failure does not leave the dialog open for later tests, but that holds for exactly one failure, the final assertTrue. Every statement before it can throw as well, and then the dispose is never reached.

Suppose the lookup of the OK button in dsl_error finds nothing because the dialog that appeared is a different kind of message. Under the present lines the exception leaves the test with the message and the account dialog both on screen, and stop_sipp does nothing about either. The next test then works on a phone with two stale dialogs. It either picks up the old account dialog with the previous test's typing in it, or finds its clicks blocked by a modal message. The report then shows two failures, of which one is real.

The audio test leaks in a quieter way. It saves a recorder called "Mic & Line <USB>" through the handler that works on the phone's home, and that name stays in audio_config.xml once the test is over. This happens on success too. Whether the running phone reads the file again later still has to be checked, but a shared home that names a device nobody has is a trap for whichever audio test comes next.

I could wrap the body of each dialog test in its own try and finally. That repeats the same block per test, relies on every future test remembering it, and gets awkward when a second dialog sits over the first, because the finally would need a reference to a window the test may never have obtained. A clean-up that runs after each test and looks at what is actually on screen covers failures at any line.

So clean_up takes the place of stop_sipp, calls m_closedialogs, and stops sipp in a finally. I keep both steps in one method because the order matters. Disposing a question or message lets the code that was waiting on it continue, and that code may still talk to the registrar, so the scenarios should be alive until the dialogs are gone. The finally makes sure that a problem with the windows never leaves a sipp process running.

Which dialogs belong to the test is the next question. Disposing every JDialog would be too broad, since the phone may have one up for reasons of its own. I therefore record the showing dialogs in dsc_showing before each test and close only those that were not there. The list starts out empty, so clean_up also works if the recording itself fails. A dialog that the phone opens by itself during a test would be closed too, which I accept, because the next test should not meet it either.

The closing goes one dialog at a time, newest first, with a separate call on the event dispatch thread for each. Disposing a modal dialog ends its nested event loop only once the current event has finished, and then the code that opened it runs on. By coming back with a fresh event I see the state after that code has continued, including any further message it puts up. Collecting all dialogs once and disposing them in a single event would miss such a follow-up.

Window.getWindows lists windows in the order they are created in practice, although its documentation does not promise that. I do not depend on it for correctness. If an owner were taken first, Window.dispose takes the windows it owns down as well, and the loop carries on until nothing is left. Newest first is simply closer to what a user does.

The loop needs an end. If some code answered every disposed message with another one, it would spin for ever, so it gives up after ILC_WAIT, the timeout the class already uses for every wait, and fails with a message that says dialogs keep opening. In the ordinary case, with nothing left open, the first round finds no dialog and returns at once.

With that in place the invalid-port test no longer needs its own dispose. It still reads isDisplayable into bol_open and still asserts it with the same message, so the check is as strict as before. Its comment has to change, because the ordering it describes no longer exists. Run the earlier example again: the failed lookup still fails the test, but clean_up disposes the message, then the account dialog, and the next test starts from the bare main window.

For the audio file I read the bytes before the test saves anything and put them back in a finally. If there is no audio_config.xml beforehand, the present lines leave one holding "Mic & Line <USB>", while the new ones delete it again. If there is one, its exact bytes return. I prefer raw bytes to a load and save through the handler, since the handler is the very thing under test here. The assertion, including its message built from the saved file, stays the same and is evaluated inside the try, before the file is restored.

The clean-up deserves a test of its own, because a broken one would go unnoticed until another test fails. The new test opens the account dialog, shows a modal JOptionPane dialog over it, calls m_closedialogs and expects neither dialog to be displayable. Then it opens the account dialog again, which is what the next test has to be able to do. I build the message in the test instead of provoking one from the phone, so the case does not hinge on the phone's validation. It has to be shown through invokeLater, since setVisible on a modal dialog does not return until it closes.

That second account dialog is left open on purpose, so clean_up gets real work at the end of a passing test as well. Beyond this, the header and the field comment need to describe the new arrangement, as both speak of what happens between tests. The new names follow the prefixes already used here, and everything added comes from the standard library, JUnit or the driver calls the class makes today.

@@ -4,9 +4,10 @@
  * through XPath that lines.xml under the phone's home holds the edited value and the untouched
  * ones, after the saved account has un-registered and registered again. Another types an
  * out-of-range port and checks that OK leaves the dialog open behind an error message. A third
- * saves and reloads an audio configuration whose device name holds XML markup characters. Swing
- * access goes through the event dispatch thread, and every sipp process is stopped after each
- * test.
+ * saves and reloads an audio configuration whose device name holds XML markup characters, and
+ * puts the phone's own audio configuration back. A fourth checks the clean-up itself. Swing
+ * access goes through the event dispatch thread. After each test, passed or failed, the dialogs
+ * it left open are closed and every sipp process is stopped.
  */
 package hob.phone.core.ui2;
 
@@ -19,8 +20,12 @@
 import hob.phone.core.configuration.c_audio;
 import hob.phone.direct.configuration.c_localconfigurationhandler;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +43,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -53,11 +59,17 @@
     private static final long ILC_WAIT = 10000;
 
     /**
-     * Shared by all tests: started once in start_phone and stopped once in stop_phone, so a test
-     * must leave no dialog of its own open.
+     * Shared by all tests: started once in start_phone and stopped once in stop_phone, so no
+     * dialog of one test may stay open for the next; clean_up sees to that.
      */
     private static c_guiphone ds_phone;
     private static JFrame ds_frame;
+
+    /**
+     * The dialogs that showed before the test began: they are not the test's own, and clean_up
+     * leaves them alone.
+     */
+    private List<JDialog> dsc_showing = new ArrayList<>();
 
     @BeforeAll
     static void start_phone() throws Exception {
@@ -74,11 +86,22 @@
         c_guidriver.m_stopphone(ds_phone, ILC_WAIT);
     }
 
+    @BeforeEach
+    void note_dialogs() throws Exception {
+        dsc_showing = c_guidriver.m_onedt(c_accountdialog_sipp_test::m_showingdialogs);
+    }
+
     @AfterEach
-    void stop_sipp() throws Exception {
-        // Stops every sipp process after each test, so that no scenario left waiting answers the
-        // next test's requests.
-        c_sipp.m_stop_all();
+    void clean_up() throws Exception {
+        // The dialogs go first: code that waited on one of them runs on when it closes, and may
+        // still want its registrar.
+        try {
+            m_closedialogs();
+        } finally {
+            // Stops every sipp process after each test, so that no scenario left waiting answers
+            // the next test's requests.
+            c_sipp.m_stop_all();
+        }
     }
 
     @Test
@@ -130,14 +153,32 @@
                 dsp_window -> dsp_window instanceof JDialog && c_guidriver.m_has(dsp_window, JOptionPane.class));
         c_guidriver.m_click(c_guidriver.m_find(dsl_error, JButton.class,
                 dsp_button -> UIManager.getString("OptionPane.okButtonText", dsp_button.getLocale()).equals(dsp_button.getText())));
-        // Read before disposing, and disposed before asserting, so that a failure does not leave
-        // the dialog open for later tests.
+        // The dialog is left to clean_up, which closes it whether or not this test gets this far.
         boolean bol_open = c_guidriver.m_onedt(dsl_dialog::isDisplayable);
-        c_guidriver.m_onedt(() -> {
-            dsl_dialog.dispose();
-            return null;
-        });
         assertTrue(bol_open, "account dialog closed on OK with an invalid port: the edits are lost");
+    }
+
+    @Test
+    void dialogs_left_open_are_closed_for_the_next_test() throws Exception {
+        // What a test leaves that fails while a message is up: a modal dialog over the account
+        // dialog.
+        JDialog dsl_dialog = m_opendialog();
+        JDialog dsl_message = c_guidriver.m_onedt(
+                () -> new JOptionPane("left open").createDialog(dsl_dialog, "left open"));
+        // setVisible returns only when the modal dialog closes: called later on the event thread,
+        // so that this thread can go on
+        SwingUtilities.invokeLater(() -> dsl_message.setVisible(true));
+        c_guidriver.m_awaitwindow("message over the account dialog shown", ILC_WAIT,
+                dsp_window -> dsp_window == dsl_message);
+
+        m_closedialogs();
+
+        boolean bol_closed = c_guidriver.m_onedt(
+                () -> !dsl_message.isDisplayable() && !dsl_dialog.isDisplayable());
+        assertTrue(bol_closed, "a dialog of this test is still open after the clean-up");
+        // The next test must be able to open the account dialog again; this one is left to
+        // clean_up.
+        m_opendialog();
     }
 
     @Test
@@ -145,14 +186,25 @@
         // The ampersand and angle brackets are characters that XML must escape, so the save and
         // the load have to carry them through.
         String str_name = "Mic & Line <USB>";
-        c_audio dsl_audio = new c_audio();
-        dsl_audio.update_recorder(str_name, true);
-        c_localconfigurationhandler dsl_handler = new c_localconfigurationhandler(); // DIRECT mode's, on the phone's home
-        dsl_handler.save(dsl_audio);
-        c_audio dsl_loaded = dsl_handler.load_audioconfiguration();
-        // On failure the message is the saved audio_config.xml, showing how the name was written.
-        assertTrue(dsl_loaded != null && dsl_loaded.is_recorder(str_name),
-                Files.readString(ds_phone.get_home().resolve("hobphone").resolve("audio_config.xml")));
+        Path dsl_file = ds_phone.get_home().resolve("hobphone").resolve("audio_config.xml");
+        // The shared phone's own configuration, put back below; null if it has none yet.
+        byte[] byrl_before = Files.exists(dsl_file) ? Files.readAllBytes(dsl_file) : null;
+        try {
+            c_audio dsl_audio = new c_audio();
+            dsl_audio.update_recorder(str_name, true);
+            c_localconfigurationhandler dsl_handler = new c_localconfigurationhandler(); // DIRECT mode's, on the phone's home
+            dsl_handler.save(dsl_audio);
+            c_audio dsl_loaded = dsl_handler.load_audioconfiguration();
+            // On failure the message is the saved audio_config.xml, showing how the name was written.
+            assertTrue(dsl_loaded != null && dsl_loaded.is_recorder(str_name), Files.readString(dsl_file));
+        } finally {
+            // The invented recorder must not stay in the home that the other tests use.
+            if (byrl_before == null) {
+                Files.deleteIfExists(dsl_file);
+            } else {
+                Files.write(dsl_file, byrl_before);
+            }
+        }
     }
 
     /** replaces the text of the shown account editor's field that holds strp_old, as a user types it */
@@ -170,6 +222,39 @@
         c_guidriver.m_type(dsl_field, strp_new);
     }
 
+    /** the dialogs that show at this moment, oldest first; to be called on the event dispatch thread */
+    private static List<JDialog> m_showingdialogs() {
+        List<JDialog> dsl_dialogs = new ArrayList<>();
+        for (Window dsl_window : Window.getWindows()) {
+            if (dsl_window instanceof JDialog && dsl_window.isShowing()) {
+                dsl_dialogs.add((JDialog) dsl_window);
+            }
+        }
+        return dsl_dialogs;
+    }
+
+    /** closes every dialog that has come up since the test began, the newest first */
+    private void m_closedialogs() throws Exception {
+        long ill_start = System.nanoTime();
+        boolean bol_closed;
+        do {
+            // One dialog per event: the code that waited on a modal dialog runs on before the next
+            // event, and a message it then shows is found in the next round.
+            bol_closed = c_guidriver.m_onedt(() -> {
+                List<JDialog> dsl_open = m_showingdialogs();
+                dsl_open.removeAll(dsc_showing);
+                if (dsl_open.isEmpty()) {
+                    return false;
+                }
+                dsl_open.get(dsl_open.size() - 1).dispose();
+                return true;
+            });
+            if (bol_closed && System.nanoTime() - ill_start > TimeUnit.MILLISECONDS.toNanos(ILC_WAIT)) {
+                throw new AssertionError("dialogs keep opening while the test's dialogs are closed");
+            }
+        } while (bol_closed);
+    }
+
     /** opens the account dialog as a user does: menu Account, Accounts... */
     private static JDialog m_opendialog() throws Exception {
         JMenu dsl_menu = c_guidriver.m_onedt(() -> {
